MyInsuranceEntityV2 can only be built from a Parcel today, so code or JSON mapping that creates it empty and then fills it through its setters cannot get an instance. It needs a public empty constructor, and its documentation should describe the constructors correctly.

The class declares exactly one constructor, the protected one that takes a Parcel, and its Javadoc says so: it has no no-argument constructor and instances come from CREATOR. That clashes with the rest of the class. It has a public setter for each of the four slots, and HomeFloorEntity takes a MyInsuranceEntityV2 through setMyInsuranceModelVoV2. That is what a data object does when it is filled from a server response. A mapper that instantiates through a default constructor probably fails on this class. Hand-written code cannot write new MyInsuranceEntityV2() either. The only way in is to create a Parcel, which is wrong for plain data.

The fix is an explicit public no-argument constructor that leaves all four slots null. I don't want to widen the Parcel constructor or add a factory that takes all four entities. A Parcel is not something callers should build, and a four-argument constructor with two parameters of the same type, HomeFamilySecurityEntity for V5 and V9, invites swapped arguments. That is the same hazard the existing comment warns about for the read order. The setters already express the intended way of filling the object.

The Javadoc on the Parcel constructor becomes false once a second constructor exists, so I rewrite it. It should say only that the constructor restores an instance written by writeToParcel and is used by CREATOR. I keep the warning about the V5, V6, V7, V9 read order. Parcel writing and reading do not change, so the parcelled format stays identical.

Null slots are fine for callers. The header view already returns early when getInsuranceModelV5() or getInsuranceModelV9() is null. A fresh instance written with writeToParcel stores four nulls, and reading them back gives four nulls. A test should check both cases. With the new constructor, all getters return null. Setting V5 and V9 to two different HomeFamilySecurityEntity objects, then writing and reading through CREATOR, should return each object in its own slot. Today the first case cannot even compile. After the change it gives an instance whose getInsuranceModelV7() is null.

@@ -14,6 +14,13 @@
     private HomeHeadMyPolicyLoginEntity insuranceModelV6;
     private HomeHeadMyPolicyOrderEntity insuranceModelV7;
     private HomeFamilySecurityEntity insuranceModelV9;
+
+    /**
+     * Creates an empty instance whose four slots are all null, for code that fills the entity
+     * through its setters or by reflective mapping rather than from a Parcel.
+     */
+    public MyInsuranceEntityV2() {
+    }
 
     @Override
     public int describeContents() {
@@ -61,10 +68,9 @@
     }
 
     /**
-     * This Parcel constructor is the only constructor declared, so the class has no no-argument
-     * constructor and instances come from CREATOR, which calls it. Reads must stay in the V5, V6,
-     * V7, V9 order used by writeToParcel, since a swapped pair would hand a value of the wrong
-     * type to a field.
+     * Restores an instance from a Parcel written by writeToParcel; CREATOR calls it. Reads must
+     * stay in the V5, V6, V7, V9 order used by writeToParcel, since a swapped pair would hand a
+     * value of the wrong type to a field.
      */
     protected MyInsuranceEntityV2(Parcel in) {
         this.insuranceModelV5 = in.readParcelable(HomeFamilySecurityEntity.class.getClassLoader());
